The subtext view under a test status row repeats itself when it fills in its sections. The collected and resulted dates each carry their own copy of the show-or-hide logic. Whether the history section appears is decided partly in `bind` and partly in `bindHistory`, which tests every earlier result for being resulted in two separate passes. Two click handlers do exactly the same thing. Please simplify this so that each rule lives in one place and cannot drift from its twin. What the patient sees, the order of history rows and what the listener receives must all stay as they are.

The binding code in this view states several of its rules twice. None of the copies disagree today, so nothing is broken on screen. The trouble is that anyone who changes one of these rules has to notice its twin, and at most a comment in the code points from one copy to the other.

The clearest case is the pair of date blocks in `bindResult`. Each one checks a date for null, formats it with its time-zone flag and zone id, and sets the text; otherwise it hides the label and the value. The blocks differ only in which two views and which three getters they use. The second even carries a comment saying it is the same rule, which is a good sign that the rule wants a single home.

The history section is less obvious. `bind` first checks that the remaining list has entries and that links are not suppressed, and otherwise hides `hxResultsContainer`. `bindHistory` then checks for an empty list again, asks `hasResultedTest` whether any entry is resulted, and hides the same container if not. After that, its loop asks `getTestStatus().isResulted()` once more for every entry before building a row. So the emptiness check exists twice, and so does the test that decides which entries count.

Those two passes must agree for the section to make sense. If someone narrowed the condition in the loop but forgot `hasResultedTest`, the history container would stay visible with no rows in it. If they narrowed only `hasResultedTest`, the section would vanish although the loop still had rows to add. Filtering once and asking whether the filtered list is empty removes that possibility, because the visibility decision and the rows then come from the same list.

The third repetition is small. `onFullDetailsClicked` and `onHistoryRowClicked` both take a result and a view, ignore the view, and call `listener.onTestResultSelected(result)`. One method that takes only the result serves both the details link and the history rows, and the comment above it no longer has to explain why there are two of them or why a parameter goes unused.

For the dates I add a private `bindTestDate` that receives the label, the value view, the date, the flag and the zone id. It hides both views and returns when the date is null, and otherwise sets the value from `formatTestDate`. I keep `formatTestDate` as a separate step instead of folding the null check into it, since turning a date into text and deciding whether a line appears are different jobs. Passing the individual values also seems better than passing the whole result with some marker for which date is meant, because a marker would only bring the branching back inside the helper.

Take a result with a collected date and no resulted date. Under the present lines the first block sets `collectedText` to the formatted date, and the second goes to its else branch and sets `resultedLabel` and `resultedText` to `GONE`. Under the new lines the first call to `bindTestDate` formats and sets the same text using the collected flag and zone id, and the second sees null and hides the same two views. The label of a date that is present is left untouched in both versions.

One detail of evaluation does shift. Today the time-zone flag and zone id are read only when the date is non-null, whereas as arguments they are read every time. They are probably plain getters on the model, in which case this makes no difference, but it is worth a quick look at `CovidTestResult` to confirm that neither does any work that depends on the date being there.

For the history, I let `bind` decide only about suppressed links and leave everything else to `bindHistory`. The other option was to filter in `bind` and call `bindHistory` only with a non-empty list. I prefer the first split because it keeps the status check away from the suppressed path: today, with links suppressed, those lines hide the container without asking any history entry for its status, and that remains so. It also leaves the copying of the supporting list and the removal of the shown result exactly as they stand.

`hasResultedTest` becomes `getResultedTests`, which returns the matching entries instead of a yes or no. It walks the list in order and appends, so rows come out in the same sequence as before. I use a plain loop and not a stream or `removeIf`, because this is Android code and those calls depend on the minimum platform level, which I would have to check first. The loop matches the style already in use here anyway.

With supporting results A, B and C, where A is shown, B is resulted and C is pending, the list handed over is B and C in both versions. Today `hasResultedTest` returns true at B, and the loop then adds a row for B and skips C. With the new lines `getResultedTests` gives a list holding only B, which is not empty, and the loop adds that one row. If only C is left after A is removed, today's `bind` passes its size check and `bindHistory` hides the container; now the filtered list is empty and the same container is hidden. If nothing is left at all, `bind` hides it today, and from now on `bindHistory` does so by the same emptiness check.

Inside the loop the nested condition goes away, so the row-building code moves one level to the left and is otherwise the same. The organization still falls back to `covidSummary.getOrganizationInfo()` when the result has none, and a row still gets a click handler only when `listener` is non-null. The details link keeps its place in the branch it is in now; only the method its handler calls is different. The shared click method has no null check of its own, so its comment has to keep saying that handlers are attached only when a listener exists.

Nothing changes for callers. The status detail row asks `isSubtextHidden` first, then constructs the view and calls `bind` with seven arguments, and none of those signatures are touched. Every method I introduce, merge or replace is private to this class, so the refactor stays within it.

A test worth having would bind results with both dates, with only one, and with neither, and check the visibility of each label and value as well as which zone id ends up with which date, since swapped arguments are the likeliest slip in the new calls. For the history it should cover a mix of resulted and pending entries, only pending ones, no remaining entries, and suppressed links, checking the container's visibility plus the number and order of rows. Finally, a click on the details link and on a history row should each hand the listener the result that belongs to it.

@@ -141,6 +141,20 @@
         } else {
             return DateUtil.formatDate(date, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
         }
+    }
+
+    /**
+     * Fills one date line of the test details. A missing date hides both its label and its value
+     * rather than showing an empty field.
+     */
+    private void bindTestDate(TextView label, TextView value, Date date,
+                              boolean includeTimeZone, String timeZoneId) {
+        if (date == null) {
+            label.setVisibility(GONE);
+            value.setVisibility(GONE);
+            return;
+        }
+        value.setText(formatTestDate(date, includeTimeZone, timeZoneId));
     }
 
     private void initViews(Context context) {
@@ -235,7 +249,7 @@
         } else {
             fullDetailsLinkText.setTextColor(linkColor);
             fullDetailsLinkIcon.setColorFilter(linkColor);
-            fullDetailsLink.setOnClickListener(view -> onFullDetailsClicked(resultResponse, view));
+            fullDetailsLink.setOnClickListener(view -> onResultClicked(resultResponse));
         }
         // Copying keeps the summary's own list unchanged when the shown result is removed.
         // Example: supporting results [A, B, C] with A shown gives history [B, C]; if A is
@@ -244,12 +258,12 @@
         if (showResult) {
             all.remove(resultResponse);
         }
-        // History shows only when links are not suppressed and at least one other result remains;
-        // bindHistory may still hide it if none of them are resulted.
-        if (all.size() > 0 && !suppressLinksIn) {
+        // Suppressed links hide the history outright; otherwise bindHistory decides from the
+        // results that remain.
+        if (suppressLinksIn) {
+            hxResultsContainer.setVisibility(GONE);
+        } else {
             bindHistory(all, covidSummary.isMoreResultsAvailable());
-        } else {
-            hxResultsContainer.setVisibility(GONE);
         }
     }
 
@@ -261,30 +275,18 @@
         // Falls back to the primary organization name when the result has no performer.
         String performedBy = !StringUtils.isNullOrEmpty(resultResponse.getPerformedBy()) ? resultResponse.getPerformedBy() : primaryOrgName;
         performedText.setText(performedBy);
-        // A missing date hides both its label and its value rather than showing an empty field.
-        if (resultResponse.getCollectedDate() != null) {
-            String collectedDate = formatTestDate(resultResponse.getCollectedDate(),
-                                                  resultResponse.isCollectedWithTimeZone(),
-                                                  resultResponse.getCollectedTimeZone());
-            collectedText.setText(collectedDate);
-        } else {
-            collectedLabel.setVisibility(GONE);
-            collectedText.setVisibility(GONE);
-        }
-        // Same rule for the resulted date, with its own time-zone flag and zone id.
-        if (resultResponse.getResultedDate() != null) {
-            String resultedDate = formatTestDate(resultResponse.getResultedDate(),
-                                                 resultResponse.isResultedWithTimeZone(), resultResponse.getResultedTimeZone());
-            resultedText.setText(resultedDate);
-        } else {
-            resultedLabel.setVisibility(GONE);
-            resultedText.setVisibility(GONE);
-        }
+        // Each date comes with its own time-zone flag and zone id.
+        bindTestDate(collectedLabel, collectedText, resultResponse.getCollectedDate(),
+                     resultResponse.isCollectedWithTimeZone(), resultResponse.getCollectedTimeZone());
+        bindTestDate(resultedLabel, resultedText, resultResponse.getResultedDate(),
+                     resultResponse.isResultedWithTimeZone(), resultResponse.getResultedTimeZone());
     }
 
     private void bindHistory(List<CovidTestResult> historyList, boolean moreResultsAvailable) {
-        // Passing this check means at least one row is added below.
-        if (historyList.isEmpty() || !hasResultedTest(historyList)) {
+        // Only previous results that are also resulted get a row; without any, the whole section
+        // is hidden.
+        List<CovidTestResult> resultedHistory = getResultedTests(historyList);
+        if (resultedHistory.isEmpty()) {
             hxResultsContainer.setVisibility(GONE);
             return;
         }
@@ -293,23 +295,20 @@
         IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(
                 ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
         // Show list of previous test results.
-        for (CovidTestResult previousResult : historyList) {
-            // Only show previous results that are also resulted
-            if (previousResult.getTestStatus().isResulted()) {
-                // Rows are appended in the order the history list gives.
-                HxTestStatusRow hxRow = new HxTestStatusRow(getContext());
-                hxRow.bindResult(previousResult);
-                // Uses the result's own organization, or the summary's organization when the
-                // result has none.
-                hxRow.setOrg(previousResult.getOrganization() != null ?
-                                             previousResult.getOrganization() :
-                                             covidSummary.getOrganizationInfo());
-                // Without a listener, rows are not clickable.
-                if (listener != null) {
-                    hxRow.setOnClickListener(v -> onHistoryRowClicked(previousResult, v));
-                }
-                hxResultsList.addView(hxRow);
-            }
+        for (CovidTestResult previousResult : resultedHistory) {
+            // Rows are appended in the order the history list gives.
+            HxTestStatusRow hxRow = new HxTestStatusRow(getContext());
+            hxRow.bindResult(previousResult);
+            // Uses the result's own organization, or the summary's organization when the
+            // result has none.
+            hxRow.setOrg(previousResult.getOrganization() != null ?
+                                         previousResult.getOrganization() :
+                                         covidSummary.getOrganizationInfo());
+            // Without a listener, rows are not clickable.
+            if (listener != null) {
+                hxRow.setOnClickListener(v -> onResultClicked(previousResult));
+            }
+            hxResultsList.addView(hxRow);
         }
         // The disclaimer and its divider show only when the summary reports that more results are
         // available.
@@ -331,26 +330,23 @@
     }
 
     /**
-     * Returns true at the first resulted entry; an empty list gives false.
-     */
-    private boolean hasResultedTest(List<CovidTestResult> covidTestResultList) {
-        for(CovidTestResult result : covidTestResultList) {
-            if(result.getTestStatus().isResulted()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Both click handlers forward the result to the listener and ignore the clicked view; they are
-     * attached only when listener is non-null.
-     */
-    private void onFullDetailsClicked(CovidTestResult result, View view) {
-        listener.onTestResultSelected(result);
-    }
-
-    private void onHistoryRowClicked(CovidTestResult result, View view) {
+     * Returns the resulted entries in their given order; an empty list gives an empty list.
+     */
+    private List<CovidTestResult> getResultedTests(List<CovidTestResult> covidTestResultList) {
+        List<CovidTestResult> resultedTests = new ArrayList<>();
+        for (CovidTestResult result : covidTestResultList) {
+            if (result.getTestStatus().isResulted()) {
+                resultedTests.add(result);
+            }
+        }
+        return resultedTests;
+    }
+
+    /**
+     * Forwards the result behind the details link or a history row to the listener; the click
+     * handlers that call this are attached only when listener is non-null.
+     */
+    private void onResultClicked(CovidTestResult result) {
         listener.onTestResultSelected(result);
     }
 
